The crown club balance is a Long, but the unit word after the number can take the wrong plural form once the balance no longer fits in an Int. A balance of 4294967297, for example, gets the unit form meant for 1, although the number itself is shown in full. The unit should agree with the displayed number for every Long balance, positive or negative, including in languages whose plural form depends on the last digits. Balances within the Int range must keep the unit form they have today, and the number itself must not change.

CrownClubBalance takes its balance as a Long and uses it twice in the same line of text. The number goes through format.format(balance), which receives the whole Long. The unit goes through pluralStringResource, whose quantity is an Int, and the call passes balance.toInt(). That conversion keeps only the low 32 bits, so above Int.MAX_VALUE or below Int.MIN_VALUE the plural is selected for a different number from the one on screen. The header comment promises that the unit agrees with the balance, and outside the Int range that promise does not hold.

The clearest example is 4294967297. Its toInt() is 1, so in English the singular unit follows a ten-digit number. A subtler case is 3000000001, whose toInt() is -1294967295. In Russian the form depends on the last digits, so a number ending in 01 needs the form for one, but the wrapped value ends in 95 and selects the form for many. The error therefore does not depend on landing exactly on 1. Any language that looks at trailing digits can be affected by an ordinary large balance.

The quantity parameter has to remain an Int, so I need an Int that selects the same form as the Long does. Plural rules compare a number with small values, or look at its remainder by a power of ten, and the largest such power in the standard rules is a million. Keeping the last nine decimal digits covers every one of those remainders. The result must also stay large, because otherwise it could equal 0, 1 or 2 and match a rule meant for those small numbers. So I take the remainder by 1,000,000,000 and then move it away from zero by the same amount. The largest result is 1999999999, which is below Int.MAX_VALUE.

Two shorter approaches are tempting, but both are wrong. Clamping the balance to the Int range would turn every large balance into 2147483647, so the trailing digits would always be 47, and Russian would always get the same form. Taking the remainder alone would preserve the digits but lose the size: 4000000001 would become 1 and bring back the singular in English. Selecting the form separately with ICU plural rules would also mean bypassing pluralStringResource, which already picks the string for the current resources and is worth keeping.

With the new helper, 4294967297 gives a remainder of 294967297 and a quantity of 1294967297, which takes the general plural in English. For 3000000001 the remainder is 1 and the quantity is 1000000001, which ends in 01 as the balance does and selects the Russian form for one. For 5 the helper returns 5, exactly what toInt() gives now, because only values outside the Int range take the new branches.

Negative balances need their own branch. In Kotlin the remainder keeps the sign of the dividend, so below Int.MIN_VALUE I subtract the modulus instead of adding it. A balance of -2147483649 then gives -1147483649, while toInt() currently wraps it to the positive 2147483647. The two Int limits themselves still convert directly. I do not question whether a negative balance makes sense here, since the parameter accepts one and it costs a single extra line to treat it consistently.

The helper can stay private, as nothing outside this composable needs it, and the composable's signature stays as it is. The comment beside the plural call and the header sentence about agreement both have to describe the new quantity. A test should render 1, 5, 2147483647, 2147483648 and 4294967297 in English and check the unit, then render 3000000001 in a language with digit-based plurals. That last check probably depends on which translations define separate forms for crown_club_balance_unit. The test should also confirm that the number is still printed in full.

@@ -2,7 +2,8 @@
  * Shows a crown club balance as an icon followed by one line of styled text, spaced 4 dp apart and
  * centred vertically. The text has three parts: a label in body style, the number in highlight
  * style and colour, and a unit word in body style. The unit is a plural string, so it agrees with
- * the balance.
+ * the balance. This also holds for balances outside the Int range, although plural resources only
+ * accept an Int quantity.
  */
 package app
 
@@ -20,6 +21,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+
+// Plural rules compare a number with small values or look at its remainder by a power of ten, at
+// most a million. This modulus is a multiple of all those powers, and twice its value still fits
+// in an Int.
+private const val PLURAL_MODULUS = 1_000_000_000L
+
+// Returns an Int that selects the same plural form as the balance. A balance in the Int range is
+// returned as it is. Any other balance keeps its sign and its last nine digits, and is moved away
+// from zero by the modulus, so that 4000000001 is not mistaken for 1.
+private fun pluralQuantity(balance: Long): Int = when {
+    balance > Int.MAX_VALUE -> (balance % PLURAL_MODULUS + PLURAL_MODULUS).toInt()
+    // The remainder of a negative balance is negative or zero, so the modulus is subtracted.
+    balance < Int.MIN_VALUE -> (balance % PLURAL_MODULUS - PLURAL_MODULUS).toInt()
+    else -> balance.toInt()
+}
 
 @Composable
 fun CrownClubBalance(balance: Long, modifier: Modifier = Modifier) {
@@ -52,9 +68,10 @@
                     append(format.format(balance))
                 }
                 withStyle(AppTheme.typography.bodyText.toSpanStyle()) {
-                    // The quantity for the plural is the balance as an Int, so 1 and 5 can select
-                    // different unit forms.
-                    append(pluralStringResource(R.plurals.crown_club_balance_unit, balance.toInt()))
+                    // The quantity for the plural follows the balance, so 1 and 5 can select
+                    // different unit forms. A plain toInt() would wrap around for large balances
+                    // and select the form of an unrelated number.
+                    append(pluralStringResource(R.plurals.crown_club_balance_unit, pluralQuantity(balance)))
                 }
             }
         )
